When the first load of a paged list fails, NoDataView stays hidden even though the adapter has zero items. The user sees a blank area, with no explanation and no way to try again from there.

Screens that hand the view a paging adapter should be able to supply a failure message through `setErrorText`. A failed refresh with an empty list should then show that message, and tapping it should retry the load. It must not matter whether the message is supplied before or after the failure. Screens that supply no message, and those using `setNoData`, must behave as they do today.

The load-state listener decides visibility with one condition: `itemCount == 0` and `state.refresh is LoadState.NotLoading`. A refresh can also be Loading or Error, and both of those make the second half false. Hiding the view during Loading makes sense, because the answer is not known yet. Hiding it after Error is the gap, because the list has nothing to show and the view that exists to explain an empty list says nothing either.

Simply accepting Error in the condition would be wrong. The view's only text is `R.string.no_data`, so a failed request would claim that there is no data when in truth nobody knows. The failure needs its own wording, and that wording has to come from the screen, since a screen knows what it was loading. I prefer this to showing the message of the throwable inside `LoadState.Error`, which is usually technical, untranslated and sometimes null. It also makes the feature opt-in: without an error text the view keeps hiding on Error.

Take an adapter with 0 items whose refresh ends in Error. Under the present condition, `itemCount == 0` is true and the `NotLoading` check is false, so `setVisible` receives false. With the error text set to "Could not load the list", `updateFromAdapter` computes a non-null `error`, `showMessage` puts it in the text view, and `setVisible` receives true. With no error text, `error` is null and the `NotLoading` check is still false, so the view is hidden exactly as before.

Now take a refresh that fails while the adapter still holds 5 items from an earlier load. `itemCount == 0` is false, so the view is hidden both today and afterwards, even with an error text set. That is what I want, because covering usable rows with a failure message would be a step backwards. Loading also stays hidden in every combination, since `error` is only non-null for `LoadState.Error`. A refresh that finishes with 0 items still shows the normal text, because `showMessage(null)` restores `R.string.no_data` after an earlier failure.

Ordering needs care. A layout binding may call `setPagingAdapter` first and `setErrorText` later, and by then the refresh may already have failed. If only the listener evaluated the condition, the message would not appear until the next load state arrived, which after a failure may be never. I therefore keep the last refresh state in `refreshState` and let `setErrorText` run the same evaluation against it. `setPagingAdapter` resets `refreshState` to null, so that a failure recorded for one adapter is not combined with the item count of another. When nothing has been reported yet, `setErrorText` only stores the text.

For the retry I use `retry()` on the adapter rather than `refresh()`, because `retry()` repeats the failed request without invalidating the paging source. After a tap the refresh should go back to Loading, which hides the view. It then ends in one of the cases above, so the tap handler does not have to touch visibility itself.

The click listener belongs on the message view, not on `NoDataView`, because a screen may have put its own click listener on the whole view and I do not want to replace it. A clickable child would swallow taps meant for its parent, though, so `isClickable` is true only while the error is displayed. Setting a click listener makes a view clickable as a side effect, which is why `isClickable = false` has to come after `setOnClickListener` during construction.

Several screens drive the view only through `setNoData`, and a list screen hands over its adapter through `setPagingAdapter`. Neither signature changes. `setNoData` now also calls `showMessage(null)`, which guarantees that an explicit call always goes with the no-data text. For a view that never had an error, this sets the text it already has. The comments on the listener and on `pagingAdapter` describe the old rules, so they have to change too.

A test should pin down the Error case with 0 items, both with and without an error text, and with 5 items and a text set. It should also supply the text after the failure and expect the message to appear at once. Two more checks are worthwhile: a tap on the message calls `retry()` on the adapter, and a later refresh that finishes with 0 items shows the no-data text and leaves the message not clickable.

@@ -2,7 +2,8 @@
  * Shows an empty-state view, an image above a text, that starts out hidden. A caller either
  * toggles it directly with setNoData or hands it a PagingDataAdapter. In the second case a
  * load-state listener shows the view only when the adapter has zero items and the refresh has
- * finished, and that listener is removed when the view leaves the window.
+ * finished, or has failed while an error text is set. That listener is removed when the view
+ * leaves the window.
  */
 package app.main
 
@@ -27,19 +28,22 @@
 
     /**
      * Worked cases: a refresh that finishes with 0 items shows the view; while the refresh is
-     * Loading, or after it ends in Error, the view is hidden even with 0 items; a refresh that
-     * finishes with 5 items also hides it.
+     * Loading the view is hidden even with 0 items; after it ends in Error with 0 items the view
+     * is shown only if an error text is set; with 5 items the view is always hidden.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state: CombinedLoadStates ->
-        pagingAdapter?.apply {
-            setVisible(itemCount == 0 && (state.refresh is LoadState.NotLoading))
-        }
+        updateFromAdapter(state.refresh)
     }
     /**
-     * This property is read only when the listener runs, and it stays null until setPagingAdapter
-     * is called, so before that the listener changes nothing.
+     * This property stays null until setPagingAdapter is called, so before that neither a load
+     * state nor a tap on the message has any effect.
      */
     private var pagingAdapter: PagingDataAdapter<*, *>? = null
+
+    /** The last refresh state of the adapter, kept so that a later setErrorText can apply to it. */
+    private var refreshState: LoadState? = null
+    private var errorText: CharSequence? = null
+    private val messageView = TextView(context)
 
     init {
         setBackgroundResource(R.color.colorTransparent)
@@ -52,7 +56,9 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
         })
-        addView(TextView(context).apply {
+        addView(messageView.apply {
+            setOnClickListener { pagingAdapter?.retry() }
+            isClickable = false
             setText(R.string.no_data)
             TextViewCompat.setTextAppearance(this, R.style.font_16_font2)
             layoutParams = LayoutParams(
@@ -64,6 +70,24 @@
     }
 
 
+    private fun updateFromAdapter(refresh: LoadState) {
+        refreshState = refresh
+        val adapter = pagingAdapter ?: return
+        val error = errorText.takeIf { refresh is LoadState.Error }
+        showMessage(error)
+        setVisible(adapter.itemCount == 0 && (error != null || refresh is LoadState.NotLoading))
+    }
+
+    /** Shows the error, which can be tapped to retry, or the no-data text if it is null. */
+    private fun showMessage(error: CharSequence?) {
+        if (error != null) {
+            messageView.text = error
+        } else {
+            messageView.setText(R.string.no_data)
+        }
+        messageView.isClickable = error != null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pagingAdapter?.removeLoadStateListener(loadStateListener)
@@ -71,10 +95,18 @@
 
     fun setPagingAdapter(adapter: PagingDataAdapter<*, *>) {
         pagingAdapter = adapter
+        refreshState = null
         adapter.addLoadStateListener(loadStateListener)
     }
 
+    /** Sets the text for a failed refresh with zero items; null keeps the view hidden then. */
+    fun setErrorText(text: CharSequence?) {
+        errorText = text
+        refreshState?.let { updateFromAdapter(it) }
+    }
+
     fun setNoData(visible: Boolean) {
+        showMessage(null)
         setVisible(visible)
     }
 
